The drop-down lists opened from an icon, a button or a text field take no account of the space around the control. Near the bottom of the screen, or with many rows, a list can be cut off or cover the control, so some choices are hard to reach. Each list should stay within the free space, open above the control when it does not fit below and there is more space above, and scroll when it is still too long. The button and field lists should open at the value already entered. The icon menu should keep a consistent physical width across screen densities.

The three drop-down methods each build their own popup, and they do it almost identically. Each one inflates mypinner_dropdown, fills the ListView from the adapter, sets a width, asks for WRAP_CONTENT as the height, makes the popup focusable and outside-touchable, and calls showAsDropDown with zero offsets. Only the width, the view the list hangs from and what happens on a tap differ between them.

The height is where the trouble starts. WRAP_CONTENT says nothing about how much room there is around the anchor, and none of the three methods checks. When the rows need more space than there is below the control, the outcome is left to the window system. Depending on the platform release, that probably means a list that is cut off or one that is pushed up over the control it belongs to. Without a definite height, showAsDropDown also has little to go on when choosing a side.

A concrete case helps. Suppose the visible area runs from 60 to 1920 pixels and a button occupies 1520 to 1620. That leaves 300 pixels below it and 1460 above. Five rows of 100 pixels, ignoring dividers, need 500. Today the popup is asked for WRAP_CONTENT under the button, where only 300 pixels exist. With a measured height, the popup is told 500, the platform can see that this does not fit in 300, and it places the list above the button, where there is plenty of room.

The platform already provides the limit I need. PopupWindow.getMaxAvailableHeight returns the larger of the space above and below an anchor within the visible display frame, less any background padding. I can then measure the inflated layout with an exact width and that room as an AT_MOST height. The result is the natural height when the list fits and the room when it does not. In the second case the ListView scrolls, because it gets less height than its rows need.

I considered working out the two gaps myself and choosing between showAtLocation coordinates. That would repeat placement logic that showAsDropDown already has once it knows a real height, and it would have to handle window offsets as well. I also considered a fixed maximum height, but any constant is wrong somewhere: too tall next to a low anchor and needlessly short on a large screen.

Doing this three times over would make the duplication worse, so the popup moves into one private method, showDropdown. It takes the anchor, the width, the text to open at and a small callback for the tapped row. The public methods keep their signatures and pass in only what is particular to them. The OnDismissListener that each method sets today has an empty body, so leaving it out changes nothing.

The order of calls in the shared method matters. The background has to be set before the room is queried, because its padding counts against the room. The height has to be set before showAsDropDown, because that is the moment the side is chosen. If the reported room is zero or negative, for instance when the anchor fills the whole visible area, measuring against it would give an invisible or meaningless height. In that case I fall back to WRAP_CONTENT, which is what every list gets today.

Once a list can scroll, its starting position begins to matter. The button and the field already hold a value, often one picked from this same list, yet the list always opens at its first row. Take 40 rows of 96 pixels in 1200 pixels of room, with the current value in the row at index 20. Opening at the top shows roughly the first twelve rows, and the user has to hunt for the current one. Calling setSelection(20) puts that row at the top of the visible part.

The match is on exact text, since text is what a tap copies into the control. A label that is not in the list, such as a prompt on the button or a half-typed name, matches nothing, and the list opens at its first row as it does now. If two rows share the same text, the first one wins. A list that fits in full looks the same wherever the match is, because a ListView does not leave a gap below its last row. The icon menu has no current value, so it passes null.

Looking for that row means reading every item as the list opens, whereas today only the tapped item is read. An item that is null would fail today only when tapped. To avoid failing at opening instead, the search compares through String.valueOf. The tap itself still uses getItem(position).toString(), exactly as now.

The width of the icon menu is a separate flaw in the same popup. It is a flat 180 pixels, which is 90 density-independent pixels at density 2 but only 60 at density 3, so the menu shrinks as screens get sharper. I take 90 as the intended width, because it reproduces the current 180 pixels at density 2. At density 3 it gives 270 pixels, and at density 1.5 it gives 135, with rounding to the nearest pixel. Low-density screens get fewer pixels than before, but the same physical size as elsewhere.

What a tap does is otherwise unchanged. The callback runs first and the popup is dismissed afterwards, as in all three methods today. The scan row still starts CaptureActivity with request code 1 through the Activity cast, the settings row still does nothing beyond closing the menu, and the button and the field still receive the row's text. In the field's case both the width and the anchor still come from the surrounding layout, so that layout must already be laid out.

The two login screens are the callers I know of for the field version. They pass the user name field together with the row that contains it, so both get the new sizing without any change. A keyboard is probably open there, and that is a good test of the limit: getMaxAvailableHeight works from the visible display frame, which should leave out the area the keyboard covers. I still want to check this on a device, since the popup is focusable and may affect the keyboard as it opens.

Tests should pin down four things. A short list with room below opens under its anchor at its natural height. The same list against an anchor near the bottom opens above it. A long list gets no more than the larger gap and can be scrolled to its last row. Finally, a button whose text equals a row well down a long list opens with that row visible, while an unknown text opens at the first row. For the icon menu, checking the popup width at densities 2 and 3 against 180 and 270 is enough. The class comment and the comment on the field method both describe the old arrangement, so they need to follow the new behaviour.

@@ -1,9 +1,10 @@
 /*
- * Builds and shows the app's dialogs, drop-down lists and a positioned toast, each method standing
- * alone with no shared state. Sized dialogs take their width and height from ScreenUtil, and their
- * look and animation from the app's dialog styles. The three drop-down methods fill the same list
- * layout from a MyspinnerAdapter and show it under an anchor view. A tapped row is matched by its
- * text for the image menu, or copied into the anchor button or field. The list, the toast and the
+ * Builds and shows the app's dialogs, drop-down lists and a positioned toast, with no state kept
+ * between calls. Sized dialogs take their width and height from ScreenUtil, and their look and
+ * animation from the app's dialog styles. The three drop-down methods open one common list popup,
+ * filled from a MyspinnerAdapter and kept within the free space below or above an anchor view. The
+ * button and field lists open at the row that equals the current text. A tapped row is matched by
+ * its text for the image menu, or copied into the anchor button or field. The list, the toast and the
  * two-button dialog inflate the app's own layouts and then fill the views inside by id.
  */
 package com.daltafen.aolaigo.utils;
@@ -39,6 +40,14 @@
 
 public class DialogUtils {
 
+	/** Width of the image menu in density-independent pixels. */
+	private static final int IMAGE_MENU_WIDTH_DP = 90;
+
+	/** Receives the text of the row tapped in a drop-down list, just before the list closes. */
+	private interface OnRowPickedListener {
+		void onRowPicked(String text);
+	}
+
 	/**
 	 * Returns the dialog without showing it; it cannot be cancelled by the back key or an outside
 	 * tap, so the caller must dismiss it.
@@ -138,114 +147,136 @@
 
 
 	public static void showImageViewDropdown(final Context context, ImageView anchor, final MyspinnerAdapter adapter){
+		// Scales the width by screen density, so the menu keeps about the same physical size, e.g.
+		// 180 pixels at density 2 and 270 at density 3.
+		float density = context.getResources().getDisplayMetrics().density;
+		int width = (int) (IMAGE_MENU_WIDTH_DP * density + 0.5f);
+		// An image holds no current value, so the menu always opens at its first row.
+		showDropdown(context, anchor, adapter, width, null, new OnRowPickedListener() {
+			@Override
+			public void onRowPicked(String text) {
+				// Rows are told apart by their display text, so renaming an adapter label changes
+				// which branch runs; the scan row needs the context to be an Activity, since it is
+				// cast to start CaptureActivity with request code 1.
+				if(text.equals("扫一扫")){
+					Intent intent = new Intent(context,CaptureActivity.class);
+					((Activity)context).startActivityForResult(intent,1);
+
+				}else if(text.equals("设置")){
+
+				}
+				// showDropdown closes the popup after any row, whether or not a label matched.
+			}
+		});
+
+	}
+
+
+	public static void showButtonDropdown(Context context, final Button anchor, final MyspinnerAdapter adapter){
+
+
+		// Matches the popup width to the button; getWidth is 0 until the button has been laid out,
+		// so call this only after layout.
+		int width = anchor.getWidth();
+		String currentText = anchor.getText().toString();
+		showDropdown(context, anchor, adapter, width, currentText, new OnRowPickedListener() {
+			@Override
+			public void onRowPicked(String text) {
+				// Writes the chosen row's text into the button that opened the list.
+				anchor.setText(text);
+			}
+		});
+
+	}
+
+
+	/**
+	 * ll gives both the width of the list and the view it opens against, so ll must already be laid
+	 * out. The EditText supplies the value the list opens at and receives the chosen row.
+	 */
+	public static void showEditTextDropdown(Context context, final EditText anchor, final MyspinnerAdapter adapter, LinearLayout ll){
+
+		int width = ll.getWidth();
+		String currentText = anchor.getText().toString();
+		showDropdown(context, ll, adapter, width, currentText, new OnRowPickedListener() {
+			@Override
+			public void onRowPicked(String text) {
+				// Copies the chosen row's text into the EditText, replacing what was typed.
+				anchor.setText(text);
+			}
+		});
+
+	}
+
+	/**
+	 * Opens the list below anchor, or above it when the rows do not fit below and there is more
+	 * space above. A list too long for that space is limited to it and scrolls.
+	 *
+	 * @param width
+	 *            the width of the list in pixels
+	 * @param currentText
+	 *            the value to open the list at, or null to open it at the first row
+	 */
+	private static void showDropdown(Context context, View anchor, final MyspinnerAdapter adapter,
+			int width, String currentText, final OnRowPickedListener listener){
 		LinearLayout layout = (LinearLayout) LayoutInflater.from(context).inflate(R.layout.mypinner_dropdown,null);
-		ListView  listView = (ListView) layout.findViewById(R.id.listView);
+		ListView listView = (ListView) layout.findViewById(R.id.listView);
 		listView.setAdapter(adapter);
 		final PopupWindow popupWindow = new PopupWindow(anchor);
-		// The width is a fixed 180 pixels, not density-scaled, so its on-screen size changes with
-		// screen density.
-		popupWindow.setWidth(180);
-		popupWindow.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
+		popupWindow.setWidth(width);
 		// A background drawable is set along with outside-touchable and focusable, so taps outside
 		// the popup and the back key can close it.
 		popupWindow.setBackgroundDrawable(new BitmapDrawable());
 		popupWindow.setOutsideTouchable(true);
 		popupWindow.setFocusable(true);
 		popupWindow.setContentView(layout);
+		// showAsDropDown needs a definite height to tell whether the list fits below the anchor,
+		// so the height is set first.
+		popupWindow.setHeight(measureDropdownHeight(popupWindow, layout, anchor, width));
 		popupWindow.showAsDropDown(anchor, 0, 0);
 
-		popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
-			@Override
-			public void onDismiss() {
-			}
-		});
+		int currentRow = findRow(adapter, currentText);
+		if(currentRow >= 0){
+			listView.setSelection(currentRow);
+		}
+
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				// Rows are told apart by their display text, so renaming an adapter label changes
-				// which branch runs; the scan row needs the context to be an Activity, since it is
-				// cast to start CaptureActivity with request code 1.
-				if(adapter.getItem(position).toString().equals("扫一扫")){
-					Intent intent = new Intent(context,CaptureActivity.class);
-					((Activity)context).startActivityForResult(intent,1);
-
-				}else if(adapter.getItem(position).toString().equals("设置")){
-
-				}
-				// Dismisses the popup after any row, whether or not a label matched.
+				listener.onRowPicked(adapter.getItem(position).toString());
 				popupWindow.dismiss();
 			}
 		});
-
-	}
-
-
-	public static void showButtonDropdown(Context context, final Button anchor, final MyspinnerAdapter adapter){
-
-
-		LinearLayout layout = (LinearLayout) LayoutInflater.from(context).inflate(R.layout.mypinner_dropdown,null);
-		ListView  listView = (ListView) layout.findViewById(R.id.listView);
-		listView.setAdapter(adapter);
-		final PopupWindow popupWindow = new PopupWindow(anchor);
-		// Matches the popup width to the button; getWidth is 0 until the button has been laid out,
-		// so call this only after layout.
-		popupWindow.setWidth(anchor.getWidth());
-		popupWindow.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
-		popupWindow.setBackgroundDrawable(new BitmapDrawable());
-		popupWindow.setOutsideTouchable(true);
-		popupWindow.setFocusable(true);
-		popupWindow.setContentView(layout);
-		popupWindow.showAsDropDown(anchor, 0, 0);
-
-		popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
-			@Override
-			public void onDismiss() {
-			}
-		});
-		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-			@Override
-			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				// Writes the chosen row's text into the button that opened the list.
-				anchor.setText(adapter.getItem(position).toString());
-				popupWindow.dismiss();
-			}
-		});
-
-	}
-
-
-	/**
-	 * The popup is built around the EditText, but ll gives both its width and the view it drops
-	 * below, so ll must already be laid out.
-	 */
-	public static void showEditTextDropdown(Context context, final EditText anchor, final MyspinnerAdapter adapter, LinearLayout ll){
-
-		LinearLayout layout = (LinearLayout) LayoutInflater.from(context).inflate(R.layout.mypinner_dropdown,null);
-		ListView  listView = (ListView) layout.findViewById(R.id.listView);
-		listView.setAdapter(adapter);
-		final PopupWindow popupWindow = new PopupWindow(anchor);
-		popupWindow.setWidth(ll.getWidth());
-		popupWindow.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
-		popupWindow.setBackgroundDrawable(new BitmapDrawable());
-		popupWindow.setOutsideTouchable(true);
-		popupWindow.setFocusable(true);
-		popupWindow.setContentView(layout);
-		popupWindow.showAsDropDown(ll, 0, 0);
-
-		popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
-			@Override
-			public void onDismiss() {
-			}
-		});
-		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-			@Override
-			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				// Copies the chosen row's text into the EditText, replacing what was typed.
-				anchor.setText(adapter.getItem(position).toString());
-				popupWindow.dismiss();
-			}
-		});
-
+	}
+
+	/**
+	 * Returns the height the list needs at the given width, limited to the larger of the free
+	 * spaces above and below anchor. The popup's background must already be set, since its padding
+	 * counts against that space.
+	 */
+	private static int measureDropdownHeight(PopupWindow popupWindow, View layout, View anchor, int width){
+		int room = popupWindow.getMaxAvailableHeight(anchor);
+		if(room <= 0){
+			// The anchor leaves no space on either side, so there is no useful limit to apply.
+			return ViewGroup.LayoutParams.WRAP_CONTENT;
+		}
+		int widthSpec = View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY);
+		int heightSpec = View.MeasureSpec.makeMeasureSpec(room, View.MeasureSpec.AT_MOST);
+		layout.measure(widthSpec, heightSpec);
+		return layout.getMeasuredHeight();
+	}
+
+	/** Returns the position of the first row whose text equals the given text, or -1 if none does. */
+	private static int findRow(MyspinnerAdapter adapter, String text){
+		if(text == null){
+			return -1;
+		}
+		for(int i = 0; i < adapter.getCount(); i++){
+			if(text.equals(String.valueOf(adapter.getItem(i)))){
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/** 通用的左右两个按钮的居中dialog*/
